The explore list can end up holding events from two different searches. When a new first page is requested, for example because the location has just arrived or the user refreshes, older event requests that are still running are not cancelled. Their late results are then appended to the new list or wipe it. Separately, a null response for a later page clears every page already loaded and shows the empty state. A new first page should fully replace whatever came before. A later page that returns nothing usable should leave the loaded list alone.

Today every subscription, event or location, goes into the one `disposables` composite. Nothing is ever cancelled except through `dispose()`, when the fragment goes away. `getExploreEvents` only prepares the composite through `RxUtil.initDisposables`, subscribes, and adds the result. So two event requests issued one after the other both stay alive, and each delivers its result to `view` whenever it completes on the main thread.

The callback decides what to do only from the result and from `params.page` of the request that produced it. It cannot tell whether that request still belongs to the list on screen. This is a real gap for this screen. The fragment asks for the location and for events, and later pages are requested while scrolling. A page-1 request for a new location or a refresh can easily overlap a page-2 or page-3 request from the previous list.

Here is a concrete sequence. The list for the default location has page 1 loaded, and page 2 is in flight. The location then arrives and a new page 1 is requested. The new page 1 comes back with 10 events, so `clearAdapter` runs and 10 rows are shown. Then the old page 2 comes back with 20 events. Under the present lines that is a non-empty later page, so `displayEvents` appends it and the screen shows 30 rows from two different places. If the old request had been a page 1 instead, its late answer would clear the new list and show the old one.

The second weakness sits in the `else` branch. A null result or a null event list is "handled like an empty first page" regardless of the page number. For a page-3 request that returns null, the present code calls `clearAdapter` and `displayNoEvents`, throwing away pages 1 and 2 that the user was scrolling through. An empty but non-null page 3 is ignored. That inconsistency shows the null case was simply not thought through for later pages.

For the cancellation I want event requests kept apart from location requests. The location lookup should not be cancelled just because the event list restarts. So I give event subscriptions their own `eventDisposables` composite and leave `disposables` for locations. When `params.page == 1`, the existing event composite is disposed, cancelling every event request of the old list, and a fresh one is created. For later pages I only create a composite when there is none or it has been disposed. That covers a later page arriving first after construction or after `dispose()`. `dispose()` then has to release both composites, using `RxUtil.dispose` as it already does for `disposables`.

I considered a generation counter captured by each callback and compared on arrival. It would fix the display but leave the obsolete network work running. Disposing is cheaper and matches how the class already manages lifetimes. Disposal also happens on the main thread, where the fragment calls in. Because results are delivered through `observeOn(AndroidSchedulers.mainThread())`, a result already queued for the main thread should not reach the callback once its subscription is disposed. So the dispose alone should be enough. I also considered simply clearing `disposables` on page 1. That would kill a pending location lookup too, and the fragment would then never get `displayLocation` or the default fallback.

For the result handling I reduce the three conditions to one question: does the result carry at least one event? If it does, page 1 clears first and then `displayEvents` runs, and any other page appends. If it does not, and that covers null result, null list and empty list alike, page 1 clears and shows the empty state, and any other page does nothing. Under the new lines, null for page 3 leaves the 2 loaded pages untouched. Null for page 1 still clears and shows no events, exactly as before. Every existing worked case in the comment keeps its outcome, so I extend that comment with the null case rather than replace it.

Some edge cases remain. Calling `dispose()` and then requesting page 1 disposes an already disposed composite, which is harmless, and then starts a new one. Requesting page 2 right after `dispose()` finds a disposed composite and replaces it, so the request is not silently dropped. One ordering problem stays out of scope: page 2 issued while page 1 of the same list is still running. Both belong to the current list. In that case page 2 could land first and then be cleared by page 1. That one probably needs a fix in the fragment's paging rather than here. Errors keep going to `handleError` unchanged, and a cancelled request delivers no error.

The class comment says all subscriptions share one composite and that empty later pages are ignored. Both statements become incomplete or false, so I rewrite it to describe the two composites, the page-1 cancellation and the wider ignore rule. The comment above the removed `initDisposables` call in `getExploreEvents` goes with that call, because event requests no longer touch `disposables` at all.

A test should pin down several things. A page-1 request disposes a still-pending earlier event subscription, so the view sees only the new page's `clearAdapter` and `displayEvents`. A pending location subscription survives a page-1 event request. A null result for page 3 calls nothing on the view, while a null result for page 1 still calls `clearAdapter` and `displayNoEvents`. And `dispose()` cancels both an event and a location request.

@@ -1,9 +1,12 @@
 /*
  * Runs the event and location requests for the explore screen and turns their results into calls
- * on the attached View. Each subscription's Disposable goes into one shared CompositeDisposable,
- * and dispose cancels them together. setView must come before any request, because every callback
- * goes to view. Event results are handled by page: page 1 replaces the list or shows the empty
- * state, later pages are appended, and an empty later page is ignored.
+ * on the attached View. Location subscriptions go into one CompositeDisposable and event
+ * subscriptions into another, and dispose cancels both. A request for page 1 starts a new list, so
+ * it first cancels every event request still in flight; a late answer for an older list can then
+ * no longer clear the new one or be appended to it. setView must come before any request, because
+ * every callback goes to view. Event results are handled by page: page 1 replaces the list or
+ * shows the empty state, later pages are appended, and a later page that is empty, null or has a
+ * null event list is ignored.
  */
 package app.dalvaren.attendee.explore;
 
@@ -32,6 +35,9 @@
 
     private CompositeDisposable disposables;
 
+    // Event requests that belong to the list currently shown; replaced whenever page 1 is asked for.
+    private CompositeDisposable eventDisposables;
+
     @Inject
     public ExplorePresenter(GetEvents getEvents, GetLocation getLocation) {
         this.getEvents = getEvents;
@@ -43,34 +49,41 @@
     }
 
     public void getExploreEvents(GetEvents.Params params) {
-        // disposables is null after construction, so it is set up through RxUtil before each add.
-        disposables = RxUtil.initDisposables(disposables);
+        if (params.page == 1) {
+            // A first page starts a new list (new location, new search or a refresh). Any event
+            // request still running belongs to the old list, and its result would otherwise clear
+            // the new list or be appended to it, so it is cancelled before the new one starts.
+            if (eventDisposables != null) {
+                eventDisposables.dispose();
+            }
+            eventDisposables = new CompositeDisposable();
+        } else if (eventDisposables == null || eventDisposables.isDisposed()) {
+            // A later page may be the first event request after construction or after dispose.
+            eventDisposables = new CompositeDisposable();
+        }
 
         Disposable disposable = getEvents.execute(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (result != null && result.getEvents() != null ) {
-                        // Worked cases: page 1 with no events clears the list and shows the empty
-                        // state. Page 3 with no events does nothing and keeps earlier pages. Page
-                        // 1 with events clears, then shows them. Page 2 with events appends.
-                        if (result.getEvents().isEmpty() && params.page == 1) {
+                    // A null result or a null event list counts as a page without events. Worked
+                    // cases: page 1 with no events clears the list and shows the empty state. Page
+                    // 3 with no events, or with a null result, does nothing and keeps earlier
+                    // pages. Page 1 with events clears, then shows them. Page 2 with events appends.
+                    boolean hasEvents = result != null && result.getEvents() != null
+                            && !result.getEvents().isEmpty();
+                    if (hasEvents) {
+                        if (params.page == 1) {
                             view.clearAdapter();
-                            view.displayNoEvents();
-                        } else if (!result.getEvents().isEmpty()){
-                            if (params.page == 1) {
-                                view.clearAdapter();
-                            }
-                            view.displayEvents(result);
                         }
-                    } else {
-                        // A null result or a null event list is handled like an empty first page.
+                        view.displayEvents(result);
+                    } else if (params.page == 1) {
                         view.clearAdapter();
                         view.displayNoEvents();
                     }
 
                 }, error -> view.handleError(error));
-        disposables.add(disposable);
+        eventDisposables.add(disposable);
     }
 
     public void getLocation() {
@@ -99,6 +112,7 @@
     @Override
     public void dispose() {
         RxUtil.dispose(disposables);
+        RxUtil.dispose(eventDisposables);
     }
 
     /**
